Pointing the client at a local server through the "safescanner.server" system property breaks on ordinary setup mistakes. A value with a trailing slash produces a double slash in every request path. An empty value turns requests into bare paths that cannot be sent. A URL with nothing after the host makes the rewrite throw. Such values should be tolerated, or ignored when empty.

Today `pointAtServer` reads the property and, if it is not null, joins it with everything in the URL from the first '/' after the "//" onward. Only a null property is treated as unset, and the server value is used exactly as typed. The path search is `url.indexOf('/', url.indexOf("//") + 2)`, and its result goes straight into `substring` without a check.

That breaks in three ways. With the property set to "http://127.0.0.1:8080/" and a URL whose path is "/intf.php?method=Qrcode.index…", the result is "http://127.0.0.1:8080//intf.php?method=Qrcode.index…". The extra slash becomes an empty path segment, which a local server will probably not route. With the property set to "" (for example `-Dsafescanner.server=` with nothing after it), the result is "/intf.php?…" with no scheme or host. `Request.Builder.url` probably rejects that with an IllegalArgumentException. That is not an IOException, so the catch in `postRequest` probably does not handle it, and the callback is never called. A URL with a query but no path, such as "https://host?x=1", makes `indexOf` return -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The same happens for any URL without a "//" whose only slash is at index 0.

I keep the fix inside `pointAtServer`, since `send` is its only caller and already passes every URL through it. After the null check, I trim the server value and strip any trailing slashes. If nothing is left, the original URL is returned unchanged, the same as when the property is absent. I considered also adding "http://" to a server value that has no scheme. That would be guessing at the user's intent and could hide a typo, so I leave such values as they are. For the split, I look for the end of the host: the first '/', '?' or '#' after the "//", or from the start of the string if there is no "//". Whatever follows is appended. If none of those characters occurs, nothing is appended. This never produces a negative index, and it keeps a query string even when there is no path.

Behaviour that works today does not change. A null property still returns the URL untouched. A server value without a trailing slash, combined with a URL that has a normal path, still gives the same string as before, because the first '/' after the host is exactly where the path starts. The javadoc gains a sentence saying that blank values count as unset and trailing slashes are ignored, so it stays true.

A test should set the property and check these cases. "http://127.0.0.1:8080/" gives a single slash before "intf.php". "" and "   " return the input URL. A value made only of slashes is also treated as unset. "https://host?x=1" gives the server followed by "?x=1". A URL with no path or query gives just the server. The test should clear the property afterwards so other tests still see the default.

@@ -49,11 +49,28 @@
     }
     /**
      * The system property "safescanner.server", such as http://127.0.0.1:8080, replaces the scheme
-     * and host of the URLs named here, so that they reach a server on this machine.
+     * and host of the URLs named here, so that they reach a server on this machine. A blank value
+     * counts as unset, and trailing slashes on it are ignored.
      */
     static String pointAtServer(String url) {
         String server = System.getProperty("safescanner.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return url;
+        }
+        int hostStart = url.indexOf("//");
+        hostStart = hostStart < 0 ? 0 : hostStart + 2;
+        int pathStart = hostStart;
+        while (pathStart < url.length() && "/?#".indexOf(url.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        return server + url.substring(pathStart);
     }
 
     private static Call send(String url, Map<String, String> params, Callback callback) throws IOException {
